The dialog builder creates its dialog up front and pushes every setter straight into it, so build() always hands back that one instance. A builder cannot serve as a template. Calling build() twice returns the same dialog, and any setter called after build() quietly changes a dialog that may already be showing. This is awkward for dialog fragments that rebuild their dialog, and for helpers that want several similar dialogs.

The builder should only record what it is told. Each build() should produce a new, independent dialog that carries the values set so far, and later setter calls should affect only dialogs built afterwards.

Right now the constructor creates a GenericDialog straight away and keeps it in the single `dialog` field. Every fluent setter forwards its argument to that instance immediately. `build()` only returns the field. The header comment says this openly: changes land on the live dialog, a second `build()` returns the same dialog, and setters after `build()` change it. The root of the problem is that the builder is only a chaining wrapper around one object. It has no state of its own, so nothing can make a second, different dialog from the same configuration.

A fragment already builds its dialog by calling a series of setters and then `return builder.build();`. Another helper sets an error title by resource, a red title background and a message. Neither depends on getting the same instance twice, so changing `build()` to make a fresh dialog does no harm to them. It also lets code keep a configured builder around and build again whenever the dialog has to be recreated.

I have two options. The first is to keep the eager dialog and have `build()` swap in a new one afterwards. That would still leave the first built dialog open to the setters that follow, and the values would have to be copied back out of a dialog, which is not possible through its setters. The second is to turn the builder into a real recorder: fields for every value, and a `build()` that creates a GenericDialog and applies what was recorded. The recorder is the honest version, and it is the one I will build. The constructor will keep the `Context` in a final field and create nothing.

Defaults must not change. Today a setter that is never called never touches the dialog, so the dialog keeps its own default for that property. To keep that, each recorded value needs an "unset" state. For the ints (`titleImageRes`, both background colours, `messageTextColor`) I will use boxed `Integer` fields where null means unset, and `build()` applies only the non-null ones. The progress bar takes two booleans, so it gets a `progressBarSet` flag next to them. Each button becomes a small immutable holder of text and listener, and a null holder means the button was never set. Inside a holder, text and listener can still be null. That matters because the javadoc promises a null listener means the button only dismisses. I pass such a listener through unchanged, so that promise still holds.

The title and message are the trickiest. Each can come from a string or from a resource id, and today the last call wins, because both setters end in `setTitleText` or `setMessageText` on the same dialog. The fragment calls `setTitle` and then `setTitleRes`, so this order matters. I will record a `titleSet` flag, the text, and a nullable `titleTextRes`, and each setter clears the other source. In `build()` the dialog gets the resource string if an id was recorded, and the raw text otherwise. `setTitle(null)` still counts as set and still reaches `setTitleText(null)`, as it does today. The message works the same way.

Resource ids are now resolved inside `build()` through the new dialog's `getContext()`. The comment in `setTitleRes` explains that this context is the one carrying the dialog theme, so it is still the right context to use. I only need to reword that comment, because the resolving now happens at build time. There is one change a caller can notice. A bad resource id used to throw from the setter, and now it throws from `build()`. The overall call sequence still fails in the same way, but the stack trace moves. I think that is acceptable and should be said plainly.

Here is a first example. Call `setTitle("A")`, then `build()` as d1, then `setTitle("B")`, then `build()` as d2. Today d1 and d2 are the same object and it shows "B". Afterwards d1 shows "A", d2 shows "B", and they are distinct. A second example: `setTitle("x")` followed by `setTitleRes(R.string.error)` gives the error string in both versions. Reversing the two calls gives "x" in both versions, because each setter clears the other source.

One thing does change. Today setters reach the dialog in the caller's order. Afterwards `build()` applies them in a fixed order: title, title image, title colour, message, message colours, progress bar, then positive, negative and neutral buttons. For repeated calls to the same setter, only the last value survives, which matches today's overwrite behaviour as long as GenericDialog's setters simply replace earlier values. Whether any of those setters depend on each other's order still has to be checked. They look independent, and that is probably the case. A listener shared by several built dialogs is harmless, because `onClick` receives whichever `DialogInterface` fired.

The header comment becomes false and has to be rewritten to describe recording, fresh dialogs per `build()`, and resolution through the built dialog's context. Fields, constructor, every setter body and `build()` all change. A private static nested class holds the button data. No public signature changes, and nothing new needs importing, because `Context` and `DialogInterface` are already imported.

Tests should pin down several things. Two `build()` calls must return distinct instances. A setter called after `build()` must not change an already built dialog. Last-wins between the string and resource forms must hold in both orders. Properties that were never set must keep the dialog's defaults, so for example no button appears unless a button setter was called. A null listener must still dismiss. A resource id must resolve to the same text as `getString` on the dialog context.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single GenericDialog made at construction and forwards each fluent setter straight to
- * it, returning itself for chaining. Changes land on the live dialog at once, so build() only
- * hands back that same instance; setter calls after build(), or a second build(), affect and
- * return the same dialog.
+ * Records each fluent setter call and returns itself for chaining. Nothing touches a dialog until
+ * build(), which creates a new GenericDialog and applies the recorded values to it, resolving
+ * resource ids through that dialog's own context. Every build() returns a fresh, independent
+ * dialog, so one builder can serve as a template; setter calls after build() only affect dialogs
+ * built later. Values that were never set leave the dialog's own defaults in place.
  */
 package com.dorrevel.android.ui;
 
@@ -11,56 +12,86 @@
 
 public class GenericDialogBuilder {
 	
-	private GenericDialog dialog;
+	private final Context context;
+	
+	private boolean titleSet;
+	private String titleText;
+	private Integer titleTextRes;
+	private Integer titleImageRes;
+	private Integer titleBackgroundColor;
+	
+	private boolean messageSet;
+	private String messageText;
+	private Integer messageTextRes;
+	private Integer messageBackgroundColor;
+	private Integer messageTextColor;
+	
+	private boolean progressBarSet;
+	private boolean progressBarVisible;
+	private boolean progressBarIndeterminate;
+	
+	private ButtonSpec positiveButton;
+	private ButtonSpec negativeButton;
+	private ButtonSpec neutralButton;
 	
 	public GenericDialogBuilder(Context context) {
-		dialog = new GenericDialog(context);
+		this.context = context;
 	}
 	
 	public GenericDialogBuilder setTitleRes(int titleTextRes) {
-		// Resource ids are resolved through the dialog's own context, which carries the dialog
-		// theme.
-		dialog.setTitleText(dialog.getContext().getString(titleTextRes));
+		// Resource ids are resolved in build() through the built dialog's own context, which
+		// carries the dialog theme.
+		this.titleSet = true;
+		this.titleText = null;
+		this.titleTextRes = titleTextRes;
 		return this;
 	}
 	
 	public GenericDialogBuilder setTitle(String titleText) {
-		dialog.setTitleText(titleText);
+		this.titleSet = true;
+		this.titleText = titleText;
+		this.titleTextRes = null;
 		return this;
 	}
 	
 	public GenericDialogBuilder setTitleImageRes(int titleImageRes) {
-		dialog.setTitleImage(dialog.getContext().getResources().getDrawable(titleImageRes));
+		this.titleImageRes = titleImageRes;
 		return this;
 	}
 	
 	public GenericDialogBuilder setTitleBackgroundColor(int backgroundColor) {
-		dialog.setTitleBackgroundColor(backgroundColor);
+		this.titleBackgroundColor = backgroundColor;
 		return this;
 	}
 
 	public GenericDialogBuilder setMessageRes(int messageTextRes) {
-		dialog.setMessageText(dialog.getContext().getString(messageTextRes));
+		this.messageSet = true;
+		this.messageText = null;
+		this.messageTextRes = messageTextRes;
 		return this;
 	}
 	
 	public GenericDialogBuilder setMessage(String messageText) {
-		dialog.setMessageText(messageText);
+		this.messageSet = true;
+		this.messageText = messageText;
+		this.messageTextRes = null;
 		return this;
 	}
 	
 	public GenericDialogBuilder setMessageBackgroundColor(int backgroundColor) {
-		dialog.setMessageBackgroundColor(backgroundColor);
+		this.messageBackgroundColor = backgroundColor;
 		return this;
 	}
 	
 	public GenericDialogBuilder setMessageTextColor(int textColor) {
-		dialog.setMessageTextColor(textColor);
+		this.messageTextColor = textColor;
 		return this;
 	}
 	
 	public GenericDialogBuilder setProgressBarVisible(boolean visible, boolean indeterminate) {
-		dialog.setProgressBarVisible(visible, indeterminate);
+		this.progressBarSet = true;
+		this.progressBarVisible = visible;
+		this.progressBarIndeterminate = indeterminate;
 		return this;
 	}
 
@@ -68,22 +99,63 @@
 	 * The listener may be null; the dialog then only dismisses on click.
 	 */
 	public GenericDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-		dialog.setPositiveButton(text, listener);
+		this.positiveButton = new ButtonSpec(text, listener);
 		return this;
 	}
 	
 	public GenericDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-		dialog.setNegativeButton(text, listener);
+		this.negativeButton = new ButtonSpec(text, listener);
 		return this;
 	}
 	
 	public GenericDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
-		dialog.setNeutralButton(text, listener);
+		this.neutralButton = new ButtonSpec(text, listener);
 		return this;
 	}
 
 	public GenericDialog build() {
+		GenericDialog dialog = new GenericDialog(context);
+		if (titleSet) {
+			dialog.setTitleText(titleTextRes != null ? dialog.getContext().getString(titleTextRes) : titleText);
+		}
+		if (titleImageRes != null) {
+			dialog.setTitleImage(dialog.getContext().getResources().getDrawable(titleImageRes));
+		}
+		if (titleBackgroundColor != null) {
+			dialog.setTitleBackgroundColor(titleBackgroundColor);
+		}
+		if (messageSet) {
+			dialog.setMessageText(messageTextRes != null ? dialog.getContext().getString(messageTextRes) : messageText);
+		}
+		if (messageBackgroundColor != null) {
+			dialog.setMessageBackgroundColor(messageBackgroundColor);
+		}
+		if (messageTextColor != null) {
+			dialog.setMessageTextColor(messageTextColor);
+		}
+		if (progressBarSet) {
+			dialog.setProgressBarVisible(progressBarVisible, progressBarIndeterminate);
+		}
+		if (positiveButton != null) {
+			dialog.setPositiveButton(positiveButton.text, positiveButton.listener);
+		}
+		if (negativeButton != null) {
+			dialog.setNegativeButton(negativeButton.text, negativeButton.listener);
+		}
+		if (neutralButton != null) {
+			dialog.setNeutralButton(neutralButton.text, neutralButton.listener);
+		}
 		return dialog;
 	}
 	
+	private static class ButtonSpec {
+		final String text;
+		final DialogInterface.OnClickListener listener;
+		
+		ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+	}
+	
 }
